The installed-games tab only refreshes when a download finishes. If a download is removed or its file deleted while the tab is open, the game stays listed until the tab is paused and resumed. The storage line also keeps showing the old free space. When several downloads finish or are cleared together, the tab reloads the completed set once per event, which means repeated queries and list rebuilds in quick succession. The tab should follow removals and deletions as well as completions. A burst of such events should settle into a single refresh.

The fragment registers one `FetchListener` in `onResume` and unregisters it in `onPause`. That listener is an `AbstractFetchListener` that overrides only `onCompleted`, and each call goes straight to `viewModel.loadCompletedDownloads()`. According to the comment above the listener, reloading the completed set rebuilds the paged list through `selectedKeys`. The observer in `onCreateView` then submits the new list to the adapter and refreshes the storage text.

There are two weaknesses here. The first is coverage. Only completion causes a reload, but a game leaves the set of completed downloads when its download is removed from Fetch or deleted along with its file. Fetch reports both through `onRemoved` and `onDeleted`. `AbstractFetchListener` implements those as no-ops, so today nothing happens. The row stays visible and `textStorage` keeps the pre-deletion summary until the next `onResume`, which is the only other place that calls `loadCompletedDownloads`.

The second weakness is granularity. Every completion runs its own full reload. A batch of downloads that finishes together, or a group that is cleared at once, produces one reload per download. Each reload probably ends in a new `PagedList`, then a `submitList`, a storage summary, and a `requestLayout` from the observer. Only the last of those rebuilds matters.

Here is what happens with the present lines. Suppose two downloads complete within a few milliseconds. `onCompleted` fires twice and `loadCompletedDownloads` runs twice. Now suppose one completed download is deleted through Fetch. No override handles it, nothing reloads, and the game stays in the list.

With the new lines, both completions call a scheduling method. The second call cancels the first pending reload and reposts it, so one reload runs 300 ms after the last event. The deletion goes through the same scheduling method from `onDeleted`. About 300 ms later the completed set is reloaded, the paged list drops the game, and `updateStatusText` shows the freed space.

I coalesce through a `Handler` on the main looper with a single reusable `Runnable`. `removeCallbacks` followed by `postDelayed` is the plain platform way to debounce. It needs no new library and only two imports, `android.os.Handler` and `android.os.Looper`. Using the main looper means the runnable always runs on the UI thread, wherever Fetch delivers its callbacks. Fetch probably delivers them on the main thread by default, but this way the code does not depend on that. The delay is a named constant of 300 ms. That is short enough to feel immediate after a delete, and long enough to absorb a batch that finishes in the same moment.

The code suggests another route: keep calling `loadCompletedDownloads` directly and just add the two overrides. That fixes coverage but widens the burst problem, because clearing ten games would then trigger ten reloads. I could also filter inside the listener by checking the download's status before reloading. That would put knowledge of what counts as completed into the fragment, when the view model already owns that query. A removed download that was never completed would just cause one harmless, coalesced reload, so filtering is not worth it.

The runnable reloads and then calls `updateStatusText`, the same order `onResume` already uses. I call the storage update there even though the observer also refreshes it. A deletion frees space even when the rebuilt list turns out unchanged, and I do not want the storage line to depend on whether the paged list happens to be resubmitted. `updateStatusText` already returns early without a context and swallows failures, so calling it from a posted runnable is safe.

Lifecycle needs one addition. `onPause` already removes the listener, so no new events arrive while paused. A reload posted just before pausing could still fire afterwards, so `onPause` also removes any pending runnable. That keeps the existing promise that download events reload only while the fragment is resumed, and I update the comment on `onPause` to say that pending reloads are dropped too. Nothing is lost when the runnable is dropped, because `onResume` already reloads unconditionally. Its comment now says it also picks up removals and deletions that happened while paused. I leave its direct `loadCompletedDownloads` call unchanged, since a resume should refresh immediately rather than after the delay.

The public surface stays compatible. `newInstance`, `binding`, `viewModel`, `fetchListener`, `getViewModel` and `refreshStatusText` keep their names and types. Other code builds the fragment through `newInstance` and reads `binding.recyclerView` in a test, and both still work. The new scheduling method is `public final` to match `updateStatusText`. The handler, runnable and constant are private. Field order matters a little: the handler and runnable are declared before `fetchListener`, and the anonymous listener only calls the method, so initialization order causes no issue.

For edge cases, `onCompleted` keeps its existing log line, and the two new overrides log in the same form so the events stay traceable. Events that do not change the completed set, such as progress, pause or cancel, remain no-ops. A cancelled download was never completed, so ignoring it is correct.

A test should pin down a few things. Two `onCompleted` calls in a row should lead to exactly one `loadCompletedDownloads` once the main looper advances past 300 ms. An `onDeleted` or `onRemoved` call should also lead to one reload. A reload posted before `onPause` should never run. `onResume` should still reload immediately without waiting for the delay.

@@ -8,6 +8,8 @@
 import app.launcher.FileUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
 
     public AbcNdsFragmentGameInitializedBinding binding;
     public InitializedViewModel viewModel;
+
+    /**
+     * Fetch events tend to arrive in bursts (a batch finishing, a group being cleared). Reloads
+     * requested within this window collapse into one.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.loadCompletedDownloads();
+            updateStatusText();
+        }
+    };
 
     public static void refreshStatusText(InitializedFragment fragment) {
         fragment.updateStatusText();
@@ -48,6 +66,15 @@
         try {
             binding.textStorage.setText(FileUtils.getStorageSummary(getContext()));
         }catch (Exception e){}catch (Error e){}
+    }
+
+    /**
+     * Queues a reload of the completed set, replacing any reload that is still waiting so a burst
+     * of download events triggers a single query.
+     */
+    public final void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -80,13 +107,14 @@
     }
 
     /**
-     * The listener is added in onResume and removed here. Completion events therefore reload only
-     * while the fragment is resumed.
+     * The listener is added in onResume and removed here, together with any reload still waiting.
+     * Download events therefore reload only while the fragment is resumed.
      */
     @Override
     public void onPause() {
         super.onPause();
         FetchRegistry.Companion.getInstance().getFetch().removeListener(fetchListener);
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -94,20 +122,34 @@
         super.onResume();
         FetchRegistry.Companion.getInstance().getFetch().addListener(fetchListener);
 
-        // Reloads on every resume so downloads that finished while paused are picked up.
+        // Reloads on every resume so downloads that finished, were removed or were deleted while
+        // paused are picked up.
         viewModel.loadCompletedDownloads();
         updateStatusText();
     }
 
     /**
-     * Each completed download reloads the completed set. Through selectedKeys this rebuilds the
-     * paged list.
+     * Completed, removed and deleted downloads all change what belongs in the list, so each of
+     * them schedules a reload of the completed set. Through selectedKeys this rebuilds the paged
+     * list.
      */
     public final FetchListener fetchListener = new AbstractFetchListener() {
         @Override
         public void onCompleted(Download download) {
             timber.log.Timber.d("GameListActivity FetchListener onCompleted");
-            viewModel.loadCompletedDownloads();
+            scheduleReload();
+        }
+
+        @Override
+        public void onRemoved(Download download) {
+            timber.log.Timber.d("GameListActivity FetchListener onRemoved");
+            scheduleReload();
+        }
+
+        @Override
+        public void onDeleted(Download download) {
+            timber.log.Timber.d("GameListActivity FetchListener onDeleted");
+            scheduleReload();
         }
     };
 
